Binding the product details screen is not all-or-nothing. Lookups run one after another, and if one of them fails because an id is missing from the layout or a view has the wrong type, everything bound before it stays in place. The activity is left with some fields set and some click listeners still attached that point back at it, and there is no binding object to clean them up. A failed binding should leave nothing behind. Callers should still get the same exception they get today, and unbind should behave exactly as it does now.

The two-argument constructor does all the work directly on the target. Each clickable view is looked up with findRequiredView, cast with castView, stored both on the activity and in a private ClickView field, and given a DebouncingOnClickListener whose doClick calls target.onViewClicked. The display-only views go through findRequiredViewAsType. The constructor's own comment admits the gap: if a lookup throws, the fields and listeners bound before the failing id stay in place, and no binding object is returned to unbind them.

That leaves a real problem behind a crash or a caught exception. The anonymous listeners capture target, so every view that already got a listener keeps the activity reachable, and any of them can still fire onViewClicked on an activity whose later fields were never set. If something above the binding catches the exception and the activity carries on, or the views are retained somewhere, onViewClicked can run against a half-initialised screen. Nothing can undo this, because the constructor never returns a value a caller could unbind.

All the teardown logic already exists in unbind. It nulls every bound field on the activity and then, for each of the twelve ClickView fields, removes the listener and drops the reference. The cleanest fix is to reuse that teardown for the failure path instead of writing a second, partial version that tracks how far the constructor got.

One part of unbind does not suit a partial binding. Its listener block calls setOnClickListener(null) on every ClickView field without checking for null. After a failure part way through, the views the constructor never reached are still null, so that block would throw a NullPointerException from inside the rollback. The nulling of the activity's fields has no such issue, because assigning null to a field that is already null is harmless.

So I split unbind's body into two private helpers. clearTargetFields takes the activity and nulls all of its bound fields, and it is static because it only touches the activity. releaseClickViews walks the twelve ClickView fields and detaches each through a small static helper, detachClickListener. That helper removes the listener only when the view is non-null and returns null, so each field is cleared in one statement. unbind keeps its guard against a second call and still clears this.target first, then calls the two helpers. Its observable behaviour stays the same: the same fields are nulled, the same twelve listeners are removed in the same order, and a second call throws "Bindings already cleared." as before.

For the constructor I considered wrapping its existing body in a try block. That would re-indent every lookup line and make the change much harder to review. Instead the body moves unchanged into a private bind method with the same parameters, target still final because the listeners capture it. The public constructor sets this.target, calls bind inside a try, and on a RuntimeException clears this.target, calls clearTargetFields and releaseClickViews, and rethrows the same exception object. Callers therefore see exactly the exception they see today, with the same type and message, just with the activity cleaned up.

I catch RuntimeException rather than only IllegalStateException. The documented failures are the IllegalStateException from a missing or wrongly typed view, but any unchecked exception thrown part way through leaves the same debris, and rolling back before rethrowing costs nothing. Errors are left alone; there is nothing useful to do for an out-of-memory condition here.

Rollback nulls every bound field, including the ones bind never reached. Those fields are probably still null at that point, since the activity presumably gets its views only through this binding, so setting them to null again changes nothing. Tracking which fields were actually assigned would mean a counter or a flag threaded through every lookup, which is far more intrusive for no visible gain.

Setting this.target to null in the catch block is not strictly needed, because the half-built object is never handed to anyone. I still do it so the object's state matches what unbind leaves behind, and it follows unbind's own pattern of clearing the target before the other steps.

Take a layout that lacks tv_spec. Today the constructor attaches listeners to iv_back, iv_share, tv_kefu, tv_add_cart, tv_ljgm, ll_gwc and qmrl_sms, sets llLayout, tv_goods_num and tvName along with those seven fields, and then throws from the tv_spec lookup. Seven listeners that capture the activity stay attached. With the change the same IllegalStateException propagates, but first all the activity's bound fields are null, those seven views have no click listener, and the five ClickView fields that were never reached are skipped because they are null.

Take a layout that is complete. bind runs to the end exactly as the constructor body does now, nothing is caught, and unbind later nulls the same forty-seven fields and detaches the same twelve listeners in the order ivBack first and llTuangou last, as before.

Several comments have to change with the code. The file header gains a sentence saying a failed constructor undoes itself the same way before rethrowing. The constructor comment no longer claims that partial bindings stay in place; it now describes the rollback and says the exception still reaches the caller, and bind gets the per-lookup description. The listener comment gets the same correction, because a listener is now removed by unbind or by the rollback of a failed binding. The comment at the top of the field-nulling block now speaks of the method rather than the block.

Existing callers are unaffected. The single-argument constructor still delegates with the decor view, both constructors keep their signatures, and the new methods are private. No field name on the activity changes, and the lookup order, the description strings passed to Utils and therefore the exception messages all stay as they are.

A test should pin down three things. Binding against a view tree missing a required id must still throw IllegalStateException with the current message. After that failure, every field on the activity must be null and no view reached before the failure may still have a click listener. A complete binding followed by unbind must still null everything, and a second unbind must still throw "Bindings already cleared.".

@@ -5,7 +5,8 @@
  * view, checks its type and stores it on the target. For each clickable view it also keeps a
  * private reference here and attaches a debouncing listener. unbind reverses all of this: it nulls
  * every bound field, detaches the listeners and drops the references, and it may run only once per
- * binding object.
+ * binding object. If a lookup fails part way through, the constructor undoes whatever it had bound
+ * the same way before rethrowing, so a failed binding leaves nothing attached to the activity.
  */
 package com.obsalia.weiyaozhang.activity.details.product;
 
@@ -59,13 +60,30 @@
   }
 
   /**
-   * Lookups run in source order, and any missing or wrongly typed view throws an
-   * IllegalStateException. If that happens, the fields and listeners bound before the failing id
-   * stay in place, and no binding object is returned to unbind them.
+   * Any missing or wrongly typed view makes the binding throw an IllegalStateException. Since no
+   * binding object is returned in that case, the fields and listeners bound before the failing id
+   * are cleared here, and the same exception then reaches the caller unchanged.
    */
   public ProductDetailsActivity_ViewBinding(final ProductDetailsActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo the part of the binding that succeeded, so a failed lookup leaves no half-bound
+      // activity and no listener still pointing at it.
+      this.target = null;
+      clearTargetFields(target);
+      releaseClickViews();
+      throw e;
+    }
+  }
+
+  /**
+   * Lookups run in source order and each result is stored as soon as it is found, so when a later
+   * lookup throws, the earlier fields and listeners are already set and must be rolled back by the
+   * constructor.
+   */
+  private void bind(final ProductDetailsActivity target, View source) {
     // One temporary reused for every lookup that needs both a typed field and a click listener.
     View view;
     // findRequiredView throws when the id is absent, and the description string names both the
@@ -82,7 +100,8 @@
       public void doClick(View v) {
         // All twelve listeners call the same handler with the clicked view, so onViewClicked has
         // to tell them apart by the view's id. The anonymous listener captures target, so each
-        // view keeps the activity reachable until unbind removes the listener.
+        // view keeps the activity reachable until unbind, or the rollback of a failed binding,
+        // removes the listener.
         target.onViewClicked(v);
       }
     });
@@ -254,7 +273,16 @@
     // count as unbound.
     this.target = null;
 
-    // After this block every bound field on the activity is null. Activity code that runs after
+    clearTargetFields(target);
+    releaseClickViews();
+  }
+
+  /**
+   * Nulls every field the constructor may have bound. It is shared by unbind and by the rollback
+   * of a failed binding; fields a failed binding never reached are simply set to null again.
+   */
+  private static void clearTargetFields(ProductDetailsActivity target) {
+    // After this method every bound field on the activity is null. Activity code that runs after
     // unbind, such as a late network callback, has to null-check these fields before touching
     // them.
     target.ivBack = null;
@@ -304,35 +332,37 @@
     target.tv_tuangou_price = null;
     target.tv_tuangou_original_price = null;
     target.mv_tuangou = null;
-
+  }
+
+  /**
+   * Removes the click listener from a view the constructor may or may not have reached, and
+   * returns null so the caller can drop its reference in the same statement.
+   */
+  private static View detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
+  }
+
+  private void releaseClickViews() {
     // Each listener is removed before its reference is dropped, because the anonymous listener
     // holds the activity. A view that outlives the activity would otherwise keep the activity
-    // alive and could still call onViewClicked.
-    ivBackClickView.setOnClickListener(null);
-    ivBackClickView = null;
-    ivShareClickView.setOnClickListener(null);
-    ivShareClickView = null;
-    tvKefuClickView.setOnClickListener(null);
-    tvKefuClickView = null;
-    tvAddCartClickView.setOnClickListener(null);
-    tvAddCartClickView = null;
-    tvLjgmClickView.setOnClickListener(null);
-    tvLjgmClickView = null;
-    llGwcClickView.setOnClickListener(null);
-    llGwcClickView = null;
-    qmrlSmsClickView.setOnClickListener(null);
-    qmrlSmsClickView = null;
-    llAddressClickView.setOnClickListener(null);
-    llAddressClickView = null;
-    llCollectClickView.setOnClickListener(null);
-    llCollectClickView = null;
-    llDanpinClickView.setOnClickListener(null);
-    llDanpinClickView = null;
-    rlCouponClickView.setOnClickListener(null);
-    rlCouponClickView = null;
+    // alive and could still call onViewClicked. Views a failed binding never reached are still
+    // null and are skipped.
+    ivBackClickView = detachClickListener(ivBackClickView);
+    ivShareClickView = detachClickListener(ivShareClickView);
+    tvKefuClickView = detachClickListener(tvKefuClickView);
+    tvAddCartClickView = detachClickListener(tvAddCartClickView);
+    tvLjgmClickView = detachClickListener(tvLjgmClickView);
+    llGwcClickView = detachClickListener(llGwcClickView);
+    qmrlSmsClickView = detachClickListener(qmrlSmsClickView);
+    llAddressClickView = detachClickListener(llAddressClickView);
+    llCollectClickView = detachClickListener(llCollectClickView);
+    llDanpinClickView = detachClickListener(llDanpinClickView);
+    rlCouponClickView = detachClickListener(rlCouponClickView);
     // The group-buy click view is released last, which completes the teardown of all twelve
     // listeners the constructor attached.
-    llTuangouClickView.setOnClickListener(null);
-    llTuangouClickView = null;
+    llTuangouClickView = detachClickListener(llTuangouClickView);
   }
 }
